In the date format picker, each row shows only today's date written in that row's format. On some days two different formats produce exactly the same text. For example, on 5 May a day-first and a month-first pattern both read 05/05/2024, so the user cannot tell which row is which and may pick the wrong one. When two or more rows would read the same, each of them should also show its pattern in brackets after the date. Rows whose text is already unique should look as they do today, and choosing a row should work as before.

The picker builds one selectable row per DateFormat, and the only text a row receives is the current date run through SimpleDateFormat with that format's pattern and the default locale. That makes a good preview as long as different patterns give different texts. Nothing in the loop checks that they do, because each row is formatted on its own and handed straight to SelectableRow.

The texts can coincide because a date does not always reveal its pattern. Day-first and month-first numeric patterns agree whenever the day number equals the month number, which happens on twelve days a year. Padded and unpadded variants agree whenever both numbers have two digits, as in December from the tenth on. I can't tell from the loop which patterns the state holds, but a list offered as a choice of date formats probably contains at least one such pair.

Take 5 May 2024 with the patterns dd/MM/yyyy, MM/dd/yyyy and yyyy-MM-dd. Under the present lines the rows read 05/05/2024, 05/05/2024 and 2024-05-05. The first two are different choices under one label, and the user learns which one was taken only when a later date comes out the wrong way round. With the change they read 05/05/2024 (dd/MM/yyyy), 05/05/2024 (MM/dd/yyyy) and 2024-05-05. The third row keeps its plain text because nothing else collides with it.

On 25 March 2024 the same three patterns give 25/03/2024, 03/25/2024 and 2024-03-25. All three differ, so no row gets a hint and the dialog reads exactly as it does now. This is the common case, and I want it left alone: the preview is meant to be a friendly example, and pattern letters on every row every day would be noise for most people.

I considered previewing a fixed date such as 31 December, which would separate day from month without any hint. It would drop the current date from the rows, though, and it still fails for d/M/yyyy against dd/MM/yyyy, since both give 31/12. The pattern is the one thing that differs between two different formats by definition, so it is the more reliable way to tell them apart.

Finding the collisions needs a look at the whole list before the first row is drawn. A small helper formats every entry, remembers the texts seen so far and collects any text that turns up a second time. A second helper then builds the label, returning the plain preview unless it is in that collected set. Both use the same formatting helper, so the text that is compared and the text that is drawn cannot drift apart. A text shared by three formats is handled by the same set, and all three rows get their hint.

That only holds if both steps use the same moment. Today every row creates its own Date, so a pass that straddles midnight could already show two different days. With a comparison pass in front of the loop, separate dates would also mean that a label might not match what was compared. I therefore take one Date and one Locale per pass and use them for everything. The preview still follows the default locale and the time at which the content runs, and the comment saying so moves up to where those values are now taken.

The first pass reads the formats from the same state object as the loop does, inside the content itself. The rows therefore keep depending on the state the way they do now, and a changed list leads to a fresh comparison the next time the content runs. I don't want to compute the collisions outside the content, where they could go stale while the rows move on.

What a row sends and how it is checked must not be touched. The selected value, the format, the flag that depends on the last entry and the SelectDateFormatAction all stay as arguments in their present order, and only the label text can differ. The signature of DateFormatDialog stays too, so the settings screen, which passes its onDismiss callback first, needs nothing new.

There are a few limits I accept. If two entries carried the identical pattern, their rows would still look the same with the hint, but then they also format identically and there is nothing to tell apart. A pattern with quoted literal text shows its quotes in the hint. On a day like 3 April the numeric rows read 03/04/2024 and 04/03/2024. These differ, so they get no hint, and the user has today's date to go by.

The cost is one extra formatting per entry on each pass that rebuilds the rows. For a short list of formats in a dialog that is probably negligible. A cache would need invalidating whenever the day, the locale or the list changes, which is more machinery than the saving is worth. A malformed pattern still throws from SimpleDateFormat as before, only now during the comparison rather than at its own row.

A test should fix the date and the locale and pin three things: that 5 May gives the two numeric rows their patterns while the ISO-style row stays plain, that 25 March leaves all three labels unadorned, and that three formats sharing one text are all marked, including the first of them. The last case matters because the helper notices a collision only at the second occurrence, so marking rows during that same walk would miss the first one. The comment at the top of the file also describes the labels as the bare date, so it has to mention the pattern as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the date format picker as a modal sheet with one selectable row per format in the view
  * model's DateFormatState. Each row is labelled with the current date written in that format's
- * pattern. The rows read the state on each pass, so the checked row follows
+ * pattern. Where several formats write the current date the same way, their rows also show the
+ * pattern in brackets. The rows read the state on each pass, so the checked row follows
  * DateFormatState.selected. Each row carries a SelectDateFormatAction that sends the choice back
  * to DialogDateFormatViewModel. After building the sheet, the function attaches a restart lambda
  * that calls it again with the same listener and view model.
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.r_2;
 
@@ -36,13 +39,28 @@
 import v.o_2;
 
 public final class DateFormatDialogKt {
+    // Writes the date in every format and returns the texts that come out more than once. For
+    // example, dd/MM/yyyy and MM/dd/yyyy both give 05/05/2024 on 5 May 2024.
+    private static Set<String> findSharedPreviews(Iterable<? extends DateFormat> formats, Date date, Locale locale) {
+        Set<String> seenPreviews = new HashSet<>();
+        Set<String> sharedPreviews = new HashSet<>();
+        for (DateFormat format : formats) {
+            String preview = formatPreview(format, date, locale);
+            if (!seenPreviews.add(preview)) {
+                sharedPreviews.add(preview);
+            }
+        }
+        return sharedPreviews;
+    }
+
     public static final void DateFormatDialog(vd.a_2 dismissListener, DialogDateFormatViewModel viewModel, j_2 composer, int changed) {
         Intrinsics.f(dismissListener, "dismissListener");
         Intrinsics.f(viewModel, "viewModel");
         k_2 restartComposer = composer.v(1668869618);
         o1_2 dateFormatState = viewModel.state;
 
-        // One selectable row per format, previewing the current date in that format.
+        // One selectable row per format, previewing the current date in that format. Rows that
+        // would otherwise read the same also name their pattern.
         final class DateFormatDialogContent extends Lambda implements Function3 {
             DateFormatDialogContent() {
                 super(3);
@@ -61,16 +79,21 @@
                     contentComposer.e();
                 } else {
                     i3_2 state = (i3_2) dateFormatState;
+                    // The previews use the device's default locale and the time at which this
+                    // content runs, so the labels only change when the content runs again. All
+                    // rows share one date and locale, so the texts compared here are the texts
+                    // that the rows show.
+                    Date now = new Date();
+                    Locale locale = Locale.getDefault();
+                    Set<String> sharedPreviews = DateFormatDialogKt.findSharedPreviews(
+                            ((DateFormatState) state.getValue()).formats, now, locale);
                     for (DateFormat format : ((DateFormatState) state.getValue()).formats) {
                         DateFormat selected = ((DateFormatState) state.getValue()).selected;
                         format.getClass();
-                        // The preview uses the device's default locale and the time at which this
-                        // content runs, so the label only changes when the content runs again.
-                        String formattedDate = new SimpleDateFormat(format.pattern, Locale.getDefault()).format(new Date());
-                        Intrinsics.e(formattedDate, "format(...)");
+                        String label = DateFormatDialogKt.createLabel(format, now, locale, sharedPreviews);
                         // The fifth argument is false for the format that is the same reference as
                         // r_2.f0 of the format list, and true for every other format.
-                        SelectableRowKt.SelectableRow(null, selected, format, formattedDate,
+                        SelectableRowKt.SelectableRow(null, selected, format, label,
                                 format != r_2.f0(((DateFormatState) state.getValue()).formats), 0.0F, 0.0F, 0.0F,
                                 new SelectDateFormatAction(viewModel, format), contentComposer, 0, 225);
                     }
@@ -105,4 +128,20 @@
             recomposeScope.d = new DateFormatDialogRestart();
         }
     }
+
+    // Returns the plain preview when it is unique in the list. Otherwise the pattern follows in
+    // brackets, as in "05/05/2024 (dd/MM/yyyy)".
+    private static String createLabel(DateFormat format, Date date, Locale locale, Set<String> sharedPreviews) {
+        String preview = formatPreview(format, date, locale);
+        if (!sharedPreviews.contains(preview)) {
+            return preview;
+        }
+        return preview + " (" + format.pattern + ")";
+    }
+
+    private static String formatPreview(DateFormat format, Date date, Locale locale) {
+        String preview = new SimpleDateFormat(format.pattern, locale).format(date);
+        Intrinsics.e(preview, "format(...)");
+        return preview;
+    }
 }
